The only way to get an immutable sorted set today is to collect everything into a collection or iterable first and then copy it with a comparator. Code that produces elements one at a time, for example from a loop or a stream of records, has to keep a temporary list just for that. I want to gather elements step by step under a fixed comparator and then get the set in one call. It should reject nulls as they come in, and building must not be affected by later additions.

Right now the public ways to create an instance are `copyOf(Comparator, Iterable)` and `copyOfCollection`, which just forwards to it. Both require the whole input to exist as an iterable. `copyOf` turns that iterable into an `Object[]` and hands it to `construct`. `construct` rejects nulls, sorts the first n slots in place, compacts adjacent duplicates and nulls the tail. A caller who produces elements incrementally therefore builds an `ArrayList` or similar, fills it, and then copies it. The list exists only to be thrown away.

What is missing is an incremental builder that belongs to this class. It has to be tied to one comparator chosen at the start, because the comparator decides ordering and also which elements count as duplicates. Elements are fed in one by one or in batches, and `build()` produces the set. `construct` already does all the hard work on an array plus a count, so the builder only needs to keep such an array and pass it along.

I considered only documenting the existing route of building a list and calling `copyOf`. That doesn't remove the awkwardness, and it gives no early null rejection. I also considered a general builder on the base class. But that base class's API is shared with siblings I should not reshape, and a sorted builder's defining trait is the comparator, which only this class has. So a nested `Builder` class here, reached through a static `orderedBy(Comparator)` factory, fits best. Callers write the comparator up front, the same way `copyOf` takes it first.

I leave out a natural-order shortcut. The file only ever uses `Ordering.natural()` in an `equals` check, so I can't be sure of its generic type from here. Callers can pass `Comparator.naturalOrder()`. The one difference is that an empty natural-order build will not hit the shared `NATURAL_EMPTY_SET` constant. That only matters for identity, not for behaviour.

The most important detail is in `construct`. It sorts and nulls slots of the array it is given, and probably wraps it through `ImmutableList.asImmutableList(elements, uniques)` without copying. If `build()` passed the builder's own backing array, the resulting set would share storage with the builder. The next `add` could then write into a slot the set reads, and the builder's contents would also end up reordered and partly nulled. So `build()` takes `Arrays.copyOf(contents, size)` and hands that copy to `construct`. This also makes the builder reusable: calling `build()` twice, or adding more elements after a build, gives independent sets. I also extend the comment on `construct` to state that callers who must keep their array pass a copy, so the in-place contract stays clear.

Null handling: `construct` already calls `ArrayChecks.checkElementsNotNull`. By then, though, the failure is far from the code that supplied the null. The builder checks each element in `add` with `Preconditions.checkNotNull`, the same call the range methods use, so the failure probably surfaces as a NullPointerException at the point of insertion. One edge case is that `addAll` over an iterable containing a null midway keeps the elements before the null. That matches how any incremental collector behaves, and the builder stays usable.

Growth is a plain doubling-ish strategy: start at 4 slots, grow by half plus one when full, using `Arrays.copyOf`, which the file already imports. Duplicates are stored as they arrive and only removed at build time, because "duplicate" is defined by the comparator and the set is only sorted then. Memory grows with every added element, including repeats. That is an acceptable tradeoff for a builder and the same as collecting into a list first.

Which duplicate survives follows from `construct`. `Arrays.sort` on an object range is stable, and the compaction loop keeps the first element of each run of equal ones. So among elements that compare as 0, the one added first wins. With a case-insensitive comparator, adding "b", "A", "a" gives the built array "A", "a", "b" after sorting, and the set holds "A" and "b". The later "a" is dropped. Today the same input through a list and `copyOf` gives exactly the same result, so the builder is consistent with the existing factory.

A simpler example: with `Comparator.naturalOrder()`, adding 3, 1, 3, 2 and calling `build()` yields a set iterating 1, 2, 3, and `first()` returns 1. The builder's own array still holds 3, 1, 3, 2 in insertion order, because only the copy was sorted. Adding 0 afterwards and building again gives 0, 1, 2, 3, while the first set still reports size 3. Building with nothing added takes the `n == 0` branch in `construct` and returns `emptySet(comparator)`.

The API has `add(E)`, a varargs `add(E...)`, `addAll(Iterable)` and `addAll(Iterator)`, each returning the builder for chaining. Calling `add(x)` with a single element resolves to the non-varargs overload, so there is no ambiguity. The constructor of `Builder` is package-private. The class is public, static and final, and `orderedBy` checks the comparator for null through the constructor. The header comment of the class gains a sentence describing the builder so the overview stays accurate. No existing method changes behaviour. `copyOf`, `construct`'s results and the range queries are untouched.

Tests should pin down several things. First, building sorts and deduplicates by the comparator, not by equals. Second, the first-added of equal elements survives. Third, `add(null)` and a null inside `addAll` throw at insertion time. Fourth, an empty builder yields an empty set whose `comparator()` is the one passed in. Fifth, adding after `build()` does not change the earlier set. Sixth, two consecutive builds are equal but independent. A test that checks the builder copies rather than shares is the one that guards the aliasing hazard.

@@ -5,7 +5,8 @@
  * for reversed bounds before calling those hooks. lower, floor, ceiling and higher each take a
  * range view and read its first element in the right direction. The factories sort and deduplicate
  * their input into a RegularImmutableSortedSet, and descendingSet creates a reversed view once,
- * caches it and links it back to this set.
+ * caches it and links it back to this set. A Builder obtained from orderedBy collects elements one
+ * at a time under a fixed comparator and builds the set through the same sorting and deduplication.
  */
 package app.collections2;
 
@@ -65,7 +66,8 @@
     /**
      * Sorts and deduplicates the first n slots of elements in place, so the caller's array is
      * changed. Example: n=5 with [3,1,3,2,1] in natural order sorts to [1,1,2,3,3], keeps 1, 2 and
-     * 3 in slots 0 to 2, ends with uniques=3, and nulls slots 3 and 4.
+     * 3 in slots 0 to 2, ends with uniques=3, and nulls slots 3 and 4. Callers that must keep their
+     * array intact, such as Builder, pass a copy.
      */
     static <E> ImmutableSortedSet<E> construct(Comparator<? super E> comparator, int n, E... elements) {
         if (n == 0) {
@@ -130,6 +132,13 @@
         return construct(comparator, array.length, (E[]) array);
     }
 
+    /**
+     * Returns a builder whose sets are ordered, and deduplicated, by the given comparator.
+     */
+    public static <E> Builder<E> orderedBy(Comparator<? super E> comparator) {
+        return new Builder<>(comparator);
+    }
+
     static <E> RegularImmutableSortedSet<E> emptySet(Comparator<? super E> comparator) {
         // Natural-order empty sets share one constant, while every other comparator gets a new
         // empty set on each call.
@@ -255,4 +264,57 @@
         createDescendingSet.descendingSet = this;
         return createDescendingSet;
     }
+
+    /**
+     * Collects elements for a set ordered by one comparator. Nulls are rejected as they are added.
+     * Duplicates are kept until build, where, of elements that compare as 0, the one added first
+     * survives. The builder can still be used after build, and later additions never change a set
+     * already built.
+     */
+    public static final class Builder<E> {
+        private final Comparator<? super E> comparator;
+        private Object[] contents = new Object[4];
+        private int size;
+
+        Builder(Comparator<? super E> comparator) {
+            this.comparator = Preconditions.checkNotNull(comparator);
+        }
+
+        public Builder<E> add(E element) {
+            Preconditions.checkNotNull(element);
+            if (this.size == this.contents.length) {
+                this.contents = Arrays.copyOf(this.contents, this.contents.length + (this.contents.length >> 1) + 1);
+            }
+            this.contents[this.size++] = element;
+            return this;
+        }
+
+        public Builder<E> add(E... elements) {
+            for (E element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder<E> addAll(Iterable<? extends E> elements) {
+            for (E element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder<E> addAll(Iterator<? extends E> elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        public ImmutableSortedSet<E> build() {
+            // construct sorts and nulls slots in place, so it gets a copy and the builder's own
+            // array is never shared with a built set.
+            E[] copy = (E[]) Arrays.copyOf(this.contents, this.size);
+            return construct(this.comparator, this.size, copy);
+        }
+    }
 }
